The add arguments hand the transformation matrix to RII only as the raw attribute string. Every RII implementation that needs the numbers has to split and convert that string itself, each with its own rules for separators and bad values. The CATIA attribute names are also hard-coded string literals that callers cannot refer to. The add arguments should return the matrix as numbers, reject malformed or non-finite entries with a clear message, say whether a matrix is present at all, and make the attribute names available to callers. The existing string getters must keep working unchanged.

Today getMatrix looks up the "CatiaMatrix" entry in the PdmNameValueSet and returns whatever string is stored there, or null when the name is absent. getInstanceName and getArchiveBomChild do the same for "CatiaInstanceName" and "CatiaArchiveBomChild". That is all the typed help this class gives. The javadoc calls the result "the transformation matrix", but what comes back is text, and every consumer that wants to place an occurrence has to turn it into numbers.

That conversion belongs here. This class exists to carry the arguments of an add call to RII, and the matrix is the one argument with real internal structure. If each RII implementation parses it, each will pick its own separators, its own treatment of empty tokens and its own reaction to garbage. One place that does it once, with a documented contract, is better.

I will add getMatrixValues, which returns a double array. It returns null when there is no matrix, so it mirrors getMatrix. Otherwise it returns the numbers in the order they appear. I will not impose a fixed count such as 12 or 16. The attribute probably always holds a fixed-size transform, but nothing in this class says which layout it uses. Checking the length is up to the caller, who knows what it expects. A blank string gives an empty array rather than an exception, since "no numbers" is a faithful reading of it.

For separators I accept white space (space, tab, carriage return, line feed, form feed), commas and semicolons. I don't know which the producing side uses, so accepting all the usual ones costs nothing and avoids a brittle assumption. I use java.util.StringTokenizer rather than String.split. split with a separator regex produces an empty first token when the string starts with a separator, and that would need special handling. StringTokenizer skips empty tokens on its own, and countTokens lets me size the array up front. This needs a new import of java.util.StringTokenizer, which is one of the places I touch.

Each token goes through Double.parseDouble. When that fails I throw an IllegalArgumentException naming the one-based position of the bad token, the token itself and the whole matrix string, with the NumberFormatException as cause. I considered returning null on bad input, but then "no matrix" and "broken matrix" would look the same, and a broken transform silently becoming "no transform" is exactly the kind of error that places parts at the origin without anyone noticing.

parseDouble also accepts "NaN" and "Infinity", and neither can be part of a meaningful transform. So after parsing I reject NaN and infinite values with a second IllegalArgumentException that says the value is not finite. Hex float literals and suffixed forms like "1d" are accepted, because parseDouble accepts them and they produce ordinary finite numbers. I see no reason to be stricter than the platform there.

The parsing itself goes into a package-private static parseMatrix(String) at the end of the class. Keeping it static and free of the attributes field means a unit test can feed it strings directly, without building a PdmNameValueSet, a ConfigSection and an ObjectIdentity. getMatrixValues only fetches the string through getMatrix and delegates.

I also add hasMatrix. I define it as getMatrix() != null rather than as attributes.containsName, so it agrees exactly with the null return of getMatrixValues. If the set can hold the name with a null value, which is probably possible given that getMatrix does not guard against it, a caller who checks hasMatrix and then calls getMatrixValues will never see a null it did not expect.

The attribute names become public static final constants on the class. RII code that builds or inspects attribute sets can then refer to the same names instead of repeating literals. The three existing getters switch to these constants. The values are the same strings as today, so nothing stored or exchanged changes. I leave the instance name and archive BOM child getters otherwise as they are; they are plain strings and need no parsing.

The comment in getMatrix says attributes must not be null and that the same holds for getInstanceName and getArchiveBomChild. That stays true, but the list is now incomplete, because hasMatrix and getMatrixValues go through getMatrix and share the requirement. I extend that comment. The javadoc of clear says the attribute getters can no longer be used afterwards, and I name the two new methods there too, so nobody reads hasMatrix as a safe probe after clear. I deliberately do not add null guards. That would change what the existing getters do after clear, and it is a separate concern.

Two examples. With the attribute "1 0 0 0 1 0 0 0 1 10 20 30", getMatrix returns that string today and still does. getMatrixValues returns twelve doubles, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 10.0, 20.0, 30.0, and hasMatrix is true. With ";1, x;3", getMatrix still returns the string unchanged. getMatrixValues throws an IllegalArgumentException with the message "matrix value 2 is not a number: 'x' in ';1, x;3'": the leading semicolon and the comma-space pair are skipped, so "1" is value 1 and "x" is value 2. With no "CatiaMatrix" entry, getMatrix and getMatrixValues both return null and hasMatrix is false.

Tests should pin down a number of cases directly against parseMatrix. Separators are mixed and repeated. Leading and trailing separators are tolerated. A blank string gives an empty array. A non-numeric token fails with its one-based position in the message. "NaN" and "-Infinity" are rejected as not finite. Negative and exponent forms such as "-1.5e-3" parse correctly. Through an AddArguments instance, they should check that a missing matrix gives null from getMatrixValues and false from hasMatrix. They should also check that the string getters return the same values as before for sets built with the literal names. That shows the constants did not change the keys.

Nothing else in the class changes. The constructor, the childIdItem and instanceObject setters, getGroup and clear keep their behaviour. The IPdmAddArguments interface does not need the new methods, so implementations of it elsewhere are unaffected. RII code can reach the new methods through AddArguments directly, and the interface can be extended separately if that turns out to be wanted.

@@ -2,12 +2,26 @@
 
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmAddArguments;
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmInstanceObject;
+
+import java.util.StringTokenizer;
 
 /**
  * A class to transfer all arguments of an "add" call to RII.
  * 
  */
 public class AddArguments implements IPdmAddArguments {
+
+	/** name of the attribute holding the transformation matrix */
+	public static final String ATTR_MATRIX = "CatiaMatrix";
+
+	/** name of the attribute holding the instance name */
+	public static final String ATTR_INSTANCE_NAME = "CatiaInstanceName";
+
+	/** name of the attribute holding the archive BOM child name */
+	public static final String ATTR_ARCHIVE_BOM_CHILD = "CatiaArchiveBomChild";
+
+	// characters accepted between the numbers of a matrix string
+	private static final String MATRIX_SEPARATORS = " \t\r\n\f,;";
 
 	// identity of the occurrence to create
 	ObjectIdentity childIdObject = null;
@@ -72,21 +86,43 @@
 	public String getMatrix() {
 		String res = null;
         // attributes must not be null, which rules out calls after clear() or with a null set
-        // passed in. The same holds for getInstanceName and getArchiveBomChild.
-        if (attributes.containsName("CatiaMatrix")) {
-        	res = attributes.getValue("CatiaMatrix");
+        // passed in. The same holds for hasMatrix, getMatrixValues, getInstanceName and
+        // getArchiveBomChild.
+        if (attributes.containsName(ATTR_MATRIX)) {
+        	res = attributes.getValue(ATTR_MATRIX);
         }		
 		return res;
 	}
 
 	/**
+	 * Tells whether a transformation matrix is set
+	 * @return true if getMatrix returns a string
+	 */
+	public boolean hasMatrix() {
+		return getMatrix() != null;
+	}
+
+	/**
+	 * Returns the transformation matrix as numbers, in the order they appear in the matrix
+	 * string. The numbers may be separated by white space, commas or semicolons.
+	 * @return parsed values, null if no matrix is set, empty if the matrix string is blank
+	 * @throws IllegalArgumentException if a value is not a number or not finite
+	 */
+	public double[] getMatrixValues() {
+		String matrix = getMatrix();
+		if (matrix == null)
+			return null;
+		return parseMatrix(matrix);
+	}
+
+	/**
 	 * Returns the instance name
 	 * @return string instance name or null
 	 */
 	public String getInstanceName() {
 		String res = null;
-        if (attributes.containsName("CatiaInstanceName")) 
-        	res = attributes.getValue("CatiaInstanceName");
+        if (attributes.containsName(ATTR_INSTANCE_NAME)) 
+        	res = attributes.getValue(ATTR_INSTANCE_NAME);
 		return res;
 	}
 
@@ -96,8 +132,8 @@
 	 */
 	public String getArchiveBomChild() {
 		String res = null;
-        if (attributes.containsName("CatiaArchiveBomChild"))
-        	res = attributes.getValue("CatiaArchiveBomChild");
+        if (attributes.containsName(ATTR_ARCHIVE_BOM_CHILD))
+        	res = attributes.getValue(ATTR_ARCHIVE_BOM_CHILD);
 		return res;
 	}
 
@@ -123,8 +159,8 @@
 	}
 
 	/**
-	 * Drops all references; afterwards the getters return null and the attribute getters can no
-	 * longer be used.
+	 * Drops all references; afterwards the getters return null and the attribute getters,
+	 * including hasMatrix and getMatrixValues, can no longer be used.
 	 */
 	public void clear() {
 		
@@ -135,4 +171,31 @@
 		childIdItem = null;
 		instanceObject = null;
 	}
+
+	/**
+	 * Splits a matrix string into its numbers.
+	 * @param matrix the matrix string, not null
+	 * @return the values in order of appearance, empty if the string holds no values
+	 * @throws IllegalArgumentException if a value is not a number or not finite
+	 */
+	static double[] parseMatrix(String matrix) {
+		StringTokenizer tokens = new StringTokenizer(matrix, MATRIX_SEPARATORS);
+		double[] values = new double[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			String token = tokens.nextToken();
+			double value;
+			try {
+				value = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("matrix value " + (i + 1)
+						+ " is not a number: '" + token + "' in '" + matrix + "'", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("matrix value " + (i + 1)
+						+ " is not finite: '" + token + "' in '" + matrix + "'");
+			}
+			values[i] = value;
+		}
+		return values;
+	}
 }
